The recorder builds a new microphone segment in two places that have drifted into near-copies: starting a recording and resuming after a pause. Both configure the recorder, prepare it, start it, tell an in-call failure apart from any other, and tear down a failed recorder with the same five steps. Any fix to segment setup or error reporting now has to be made twice and can easily land in only one. I want one shared path for opening a segment, with callers seeing exactly the same states, errors, files and listeners as today.

Today `start()` and `resumeRecording()` each open a fresh segment by hand. After their own preliminaries (releasing or pausing, creating the sample file, storing `outputFormat`), both set the audio source to MIC, apply `outputFormat`, pick the AMR_NB encoder and point the output at `createTempFile()`. Then both call `prepare()`, and on an `IOException` report `INTERNAL_ERROR`, reset, release and null the recorder, log and return. Both call `start()`, and on a `RuntimeException` query the `AudioManager` mode, report `IN_CALL_RECORD_ERROR` for call or communication mode and `INTERNAL_ERROR` otherwise, then run the same teardown. On success both stamp `startTime` and move to `RECORDING_STATE`. Roughly fifty lines exist twice, down to the long comment about calls arriving mid-recording.

The copies are not identical, and that is what shapes the refactor. In `start()` the constructor call sits in its own try/catch that reports `INTERNAL_ERROR`; in `resumeRecording()` a throwing constructor simply propagates. `start()` registers the recorder as its own error and info listener; `resumeRecording()` does not, and a comment says so. `start()` reads `this.outputFormat` after assigning it and uses its `context` parameter for the audio service; `resumeRecording()` reads the field `outputFormat` and the field `context`. These differences are behaviour that callers currently get, so the shared code must leave them where they are.

The cut I choose puts everything after construction into one private method, `beginSegment(Context)`: the four setters, prepare with its failure path, start with its failure path, and the success bookkeeping. Construction, with or without its guard, stays in each caller, and so does the listener registration, which only `start()` does. `start()` keeps its constructor try/catch, registers both listeners, and calls `beginSegment(context)` with its own parameter. `resumeRecording()` pauses, constructs, and calls `beginSegment(context)`, which there resolves to the field exactly as the old inline code did.

Moving the listener calls ahead of `setAudioSource` is the one reordering. MediaRecorder accepts `setOnErrorListener` and `setOnInfoListener` in any state; they are callback registrations, not configuration steps, and the documented order of source, format, encoder, output file, prepare, start is kept inside the helper. Nothing can fire on those listeners before `prepare()`, so registering them a few calls earlier is unobservable. The other option, keeping them between `setOutputFile` and `prepare` behind a boolean parameter, would add a flag to express a difference that the call site can state by itself.

Inside the helper two smaller duplications remain, since the prepare and start failure paths each end with reset, release, null, log and print. I give that its own private method, `discardRecorder(Exception)`, which runs those steps in the same order. The mode check gets a predicate, `isInCall(Context)`, that reads `getMode()` twice, as the old code does, and compares against `MODE_IN_CALL` and `MODE_IN_COMMUNICATION`. The catch then keeps its if/else around `notifyError`, so the error is reported before teardown, as before. Both helpers sit beside `notifyError`, next to the other private plumbing.

I place `beginSegment` right after `start()`, where most of its body already is. In practice the tail of `start()` becomes the helper's body: the setter that read `this.outputFormat` now reads `outputFormat`, the same field with no shadowing parameter in the helper, and the closing lines with `startTime` and `setState(State.RECORDING_STATE)` become the helper's ending. The comments move with the code. The note about MediaRecorder's required order sits above the setters, the call-interruption comment stays above `start()`, and the resume-only comment explaining how in-call failures are classified goes on the shared catch, where it now holds for both paths.

`resumeRecording()` loses its `if (mediaRecorder != null) { mediaRecorder = null; }` block. It is dead, since the very next statement assigns a new recorder whatever the old value was, and dropping it changes nothing. Its comment about missing listeners and the inherited `outputFormat` stays, because it is still true and still the reason this caller differs from `start()`.

Here is a concrete start under the only caller I know of. The popup calls `start(MediaRecorderType.AMR_NB.getOutputFormat(), ".mp3", activity)`. Now, with no sample yet, the sample file is created under `RECORD_DIR`, `outputFormat` becomes the AMR_NB output format, the recorder is built, configured with `TEMP_DIR/0.temp` as output, listeners set, prepared and started, and the state becomes `RECORDING_STATE` with one notification. Afterwards the same sample file is created, the recorder is built, listeners set, then `beginSegment` configures it with `0.temp`, prepares and starts it, and stamps `startTime` and the state the same way. Temp file naming is unchanged because `createTempFile()` is still called exactly once per segment, at the same point relative to `prepare()`.

Now a resume whose prepare fails. Say the recorder was in `RECORDING_STATE` with one segment. `pauseRecording()` moves it to `PAUSE_STATE` and adds the whole seconds. A new recorder targets `1.temp`, `prepare()` throws, the listener hears `INTERNAL_ERROR`, and the recorder is reset, released and nulled, with the state left at `PAUSE_STATE`. In the new form the same happens: `beginSegment` reports `INTERNAL_ERROR` and `discardRecorder` performs the identical teardown before the early return, so `startTime` and state are untouched. `1.temp` remains in `tempFiles` in both versions, because the path was recorded before prepare ran.

The start-failure branch has one detail to check. The old code computed the mode check before either `notifyError` call, and nothing between the check and the notification touched the recorder. The helper keeps that order: `isInCall(context)` is evaluated, the matching error is sent, and only then does `discardRecorder` reset and release. A listener that inspects `getState()` from `onRecordError` sees the same state as before. `setState` is still only reached on success, so no spurious `RECORDING_STATE` notification can appear.

Exception propagation is worth a look too. The four setters were never inside a try in either method, so an `IllegalStateException` from them escaped both callers. In the helper they are still outside any try, so the same exceptions escape through `beginSegment` into whichever caller was running. `start()`'s construction guard is unchanged, and `resumeRecording()` still has none. `release()`, `pauseRecording()`, `finishRecording()` and the popup's sequence of `finishRecording`, `combineTempFiles` and `getBasePath` depend on the state, the `mediaRecorder` field, `startTime`, `tempFiles`, `outputFormat` and `sampleFile`, and those fields end up the same on every path.

Tests should pin down the cases the duplication used to hide. After `start()` followed by `pauseRecording()` and `resumeRecording()`, `tempFiles` should hold `0.temp` then `1.temp` and the state should be `RECORDING_STATE`. A prepare failure in either entry point should emit exactly one `INTERNAL_ERROR`, leave `mediaRecorder` null and leave the prior state in place. A start failure with the audio mode set to `MODE_IN_COMMUNICATION` should emit `IN_CALL_RECORD_ERROR` from both `start()` and `resumeRecording()`, with `MODE_NORMAL` giving `INTERNAL_ERROR`. The error and info listeners should be registered only when the segment came from `start()`.

The result is one place that knows how a segment is opened and how a failed one is cleaned up. If the encoder choice or the in-call classification ever changes, it changes for starting and resuming together. Callers keep the same public methods, the same callbacks in the same order and the same files on disk.

@@ -344,59 +344,10 @@
 		// Closing the running segment first means each call starts a new temp file instead of
 		// writing over one.
 		pauseRecording();
-		if (mediaRecorder != null) {
-			mediaRecorder = null;
-		}
 		// Unlike start(), no error or info listener is set here, and outputFormat is whatever
 		// start() last stored.
 		mediaRecorder = new MediaRecorder();
-		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		mediaRecorder.setOutputFormat(outputFormat);
-		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		mediaRecorder.setOutputFile(createTempFile().getAbsolutePath());
-
-		try {
-			mediaRecorder.prepare();
-		} catch (IOException e) {
-			notifyError(Error.INTERNAL_ERROR);
-			mediaRecorder.reset();
-			mediaRecorder.release();
-			mediaRecorder = null;
-			Logger.error(TAG, e.toString());
-			e.printStackTrace();
-			return;
-		}
-		// This can happen if a recording is in progress and a call is
-		// received.
-		// After the call, the calling activity will clear up this valid
-		// recording
-		// session and the user has to resume again. Hence this message is
-		// good 2 say
-		try {
-			mediaRecorder.start();
-		} catch (RuntimeException e) {
-			// A start failure while the phone is in call or communication mode becomes
-			// IN_CALL_RECORD_ERROR, any other INTERNAL_ERROR; the recorder is dropped and the
-			// state left as it was.
-			AudioManager manager = (AudioManager) context
-					.getSystemService(Context.AUDIO_SERVICE);
-			boolean isInCall = (manager.getMode() == AudioManager.MODE_IN_CALL)
-					|| (manager.getMode() == AudioManager.MODE_IN_COMMUNICATION);
-			if (isInCall) {
-				notifyError(Error.IN_CALL_RECORD_ERROR);
-			} else {
-				notifyError(Error.INTERNAL_ERROR);
-			}
-
-			mediaRecorder.reset();
-			mediaRecorder.release();
-			mediaRecorder = null;
-			Logger.error(TAG, e.toString());
-			e.printStackTrace();
-			return;
-		}
-		startTime = System.currentTimeMillis();
-		setState(State.RECORDING_STATE);
+		beginSegment(context);
 	}
 
 	/**
@@ -438,23 +389,29 @@
 			e.printStackTrace();
 			return;
 		}
+		mediaRecorder.setOnErrorListener(this);
+		mediaRecorder.setOnInfoListener(this);
+		beginSegment(context);
+	}
+
+	/**
+	 * Configures the newly constructed mediaRecorder to write the next temp segment, then
+	 * prepares and starts it. A failure is reported to the listener, the recorder is dropped and
+	 * the state left as it was; success records the segment start and enters RECORDING_STATE.
+	 * @param context 上下文, used to tell whether a start failure happened during a call
+	 */
+	private void beginSegment(Context context) {
 		// Setters follow the order MediaRecorder requires: source, format, encoder, output file,
 		// then prepare and start.
 		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		mediaRecorder.setOutputFormat(this.outputFormat);
+		mediaRecorder.setOutputFormat(outputFormat);
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		mediaRecorder.setOutputFile(createTempFile().getAbsolutePath());
-		mediaRecorder.setOnErrorListener(this);
-		mediaRecorder.setOnInfoListener(this);
 		try {
 			mediaRecorder.prepare();
 		} catch (IOException e) {
 			notifyError(Error.INTERNAL_ERROR);
-			mediaRecorder.reset();
-			mediaRecorder.release();
-			mediaRecorder = null;
-			Logger.error(TAG, e.toString());
-			e.printStackTrace();
+			discardRecorder(e);
 			return;
 		}
 		// This can happen if a recording is in progress and a call is
@@ -466,21 +423,14 @@
 		try {
 			mediaRecorder.start();
 		} catch (RuntimeException e) {
-			AudioManager manager = (AudioManager) context
-					.getSystemService(Context.AUDIO_SERVICE);
-			boolean isInCall = (manager.getMode() == AudioManager.MODE_IN_CALL)
-					|| (manager.getMode() == AudioManager.MODE_IN_COMMUNICATION);
-			if (isInCall) {
+			// A start failure while the phone is in call or communication mode becomes
+			// IN_CALL_RECORD_ERROR, any other INTERNAL_ERROR.
+			if (isInCall(context)) {
 				notifyError(Error.IN_CALL_RECORD_ERROR);
 			} else {
 				notifyError(Error.INTERNAL_ERROR);
 			}
-
-			mediaRecorder.reset();
-			mediaRecorder.release();
-			mediaRecorder = null;
-			Logger.error(TAG, e.toString());
-			e.printStackTrace();
+			discardRecorder(e);
 			return;
 		}
 		startTime = System.currentTimeMillis();
@@ -540,6 +490,28 @@
 		if (listener != null) {
 			listener.onRecordError(error);
 		}
+	}
+
+	/**
+	 * Whether the phone is in call or communication mode, in which case a failed start is
+	 * reported as IN_CALL_RECORD_ERROR.
+	 */
+	private boolean isInCall(Context context) {
+		AudioManager manager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		return (manager.getMode() == AudioManager.MODE_IN_CALL)
+				|| (manager.getMode() == AudioManager.MODE_IN_COMMUNICATION);
+	}
+
+	/**
+	 * Frees a recorder whose prepare or start failed and logs the cause.
+	 */
+	private void discardRecorder(Exception e) {
+		mediaRecorder.reset();
+		mediaRecorder.release();
+		mediaRecorder = null;
+		Logger.error(TAG, e.toString());
+		e.printStackTrace();
 	}
 
 	/**
